The color picker grid reports the wrong thing as its items. Asking the adapter for the item at a position, or asking the grid through getItemAtPosition, returns the position itself rather than the color of that swatch. So any click handler has to know which color array the adapter was built with and repeat the type check to find the color the user tapped. It is easy to read the wrong array and save a color that differs from the one on screen. Each item should be the color that its swatch shows.

The adapter draws one square swatch per entry of a color array on ClassUpApplication. The `type` field chooses the array: 0 means `colorPalette` and anything else means `themeColors`. `getCount` reads the length of the chosen array and `getView` paints the cell with `setBackgroundColor` from the same array. `getItem`, which the framework uses for `AdapterView.getItemAtPosition`, ignores all of this and returns `position` boxed as an Integer. A comment there even says so. The Korean comment above the method says it should return the data at that position, and the data here is the color.

This hurts anyone handling a tap. Suppose a listener calls `getItemAtPosition(3)` on a grid built with type 0. It gets Integer 3 today. It then has to index into `colorPalette` itself, and that means it must know the adapter was built with type 0. It cannot ask, because `type` is private. If the same handler ever serves a grid built with type 1, it indexes the wrong array and stores a color that was never on screen. The one thing that ties a position to a color is the type check inside `getView`, and nothing outside the adapter can reach it.

The fix is for `getItem` to return the color at the position, taken from the array that `type` selects. For that grid with type 0, position 3 will give `colorPalette[3]` boxed as an Integer. On a type 1 grid, position 2 gives `themeColors[2]` where today it gives 2. `getItemId` keeps returning the position, so a caller that needs the index still has it, both from `getItemId` and from the position argument that `onItemClick` already receives.

I do not want a second copy of the type branch inside `getItem`, because then `getItem` and `getView` could drift apart again. I will add one private helper, `colorAt(int position)`, that holds the branch, and have both `getItem` and the background call in `getView` use it. That drops the duplicated if/else in `getView` down to a single `setBackgroundColor(colorAt(position))` call. I also considered a helper that returns the whole array, so `getCount` could share it too. I don't know for certain that both fields are declared as `int[]`. The existing code only indexes them, passes the element to `setBackgroundColor` and reads `length`. A helper that returns a single int works whether the elements are primitives or boxed. `getCount` keeps its own branch on `length`. It already agrees with the arrays and needs no change to fix this problem.

The selection logic is not affected. `color` is still compared with `position` to decide whether the check image is visible, so the index semantics of `color` stay as they are. The caller in the widget configure screen builds the adapter with `-1`, meaning nothing is selected. The constructor is unchanged and that call behaves exactly as before. The javadoc on `type` says it is read in getCount and getView. Once the branch moves it is read in getCount and the new helper, so that comment needs updating. The comment in `getItem` that says the position is returned becomes false and has to be rewritten.

The one visible change for callers is the return value of `getItem` and therefore of `getItemAtPosition`. Any code that casts that result to Integer and uses it as an index would now get a color value instead. The program's click handling probably relies on the position argument of the click callback rather than on the item, but that still has to be checked before this goes in. A color value used as an array index would throw, because colors with alpha set are negative or huge. Edge cases are limited. Positions always lie inside `0..getCount()-1` for the same `type`, and `colorAt` reads from the same array `getCount` measured, so no new index errors appear.

A test should build the adapter with type 0 and check that `getItem(i)` equals `colorPalette[i]` for every i below `getCount()`. It should do the same with a nonzero type against `themeColors`. It should also check that `getItemId(i)` is still `i` in both cases. For the type 1 adapter, the background of the view returned from `getView(i, null, parent)` should match `getItem(i)`, which pins down that painting and reporting come from the same array.

@@ -24,7 +24,8 @@
     private int color;
     /**
      * 0 selects colorPalette and any other value selects themeColors, in both getCount and
-     * getView.
+     * colorAt, so the swatch drawn and the item reported for a position always come from the
+     * same array.
      */
     private int type;
 
@@ -48,10 +49,23 @@
         }
     }
 
+    /**
+     * Color of the swatch at position, read from the array that type selects. getItem and getView
+     * both go through here so that they cannot disagree about which array backs a position.
+     */
+    private int colorAt(int position) {
+        if (type == 0){
+            return ClassUpApplication.colorPalette[position];
+        } else {
+            return ClassUpApplication.themeColors[position];
+        }
+    }
+
     // 지정한 위치(position)에 있는 데이터 리턴
     public Object getItem(int position) {
-        // The position itself is returned, not the color at that position.
-        return position;
+        // The color shown at that position, so getItemAtPosition gives the chosen color directly
+        // without the caller knowing which array type picked. getItemId still gives the index.
+        return colorAt(position);
     }
 
     // 지정한 위치(position)에 있는 데이터와 관계된 아이템(row)의 ID를 리턴.
@@ -100,11 +114,7 @@
             imageBtn = (ImageView) rl.getChildAt(0);
         }
 
-        if (type == 0){
-            rl.setBackgroundColor(ClassUpApplication.colorPalette[position]);
-        } else {
-            rl.setBackgroundColor(ClassUpApplication.themeColors[position]);
-        }
+        rl.setBackgroundColor(colorAt(position));
 
         // Visibility is set in both branches because a recycled cell may still show the image from
         // its earlier position.
